The diary list test checks that a search narrows the list to a single entry, but three parts of the search box go unchecked. A query matching several entries might lose the newest-first order. A query matching nothing might not empty the list. Clearing the box might not bring every entry back, with its shown date and a row that still opens the right entry. These are the paths a user hits right after searching, so a regression in any of them would pass unnoticed. The wanted result is test coverage for all three, sharing the list setup the existing test uses.

The existing list test seeds three entries (Beach day in March 2022, Work notes in August 2023, New year in January 2024), starts MainActivity with the "Key" preference set to "home", and checks that titles and shown dates come out newest first. It then drives the SearchView with three queries: a shown date, a stored date and an upper-case title. Each query leaves exactly one row. Finally it taps row 0 and checks the intent sent to OpenDiaryActivity.

Every query in that test narrows the list to one entry. That leaves real behaviour of the filter unchecked. Nothing shows that a multi-row match keeps the list order. Nothing shows that a query found nowhere leaves an empty list rather than leaving the previous rows or throwing. Nothing shows that an empty query gives back the full list. The last case matters most. Clearing the search box is what every user does after a search. If the filter treated an empty constraint as "match nothing", or rebuilt the list in some other order, the list screen would stay broken until the activity restarts.

There is also a quieter gap about positions. After the last filter the test taps row 0, which is also the first position of the unfiltered list. So it never checks a click on any row other than the first. Tapping a row other than the first after the list has been restored, and checking which entry opens, pins that mapping down.

I want one new test that follows the list through a realistic sequence. First a query that matches two entries, then one that matches none, then an empty query. For the two-row case I need a string that sits in two titles and in nothing else the search looks at. "EA" works. It is inside "New year" and "Beach day", and not inside "Work notes". It is not in any stored date, since those are digits and separators like "02.01.2024.20:15:00". It is not in the shown dates "2 Jan 2024", "17 Aug 2023" or "5 March 2022". "March" does carry an "a" and an "r" but not "ea". It is not in the notes "sand", "meeting" and "party" either, so the result holds whether or not the filter also reads the body. Upper case also exercises the any-case matching again. The expected rows are New year then Beach day, with the dates "2 Jan 2024" and "5 March 2022". Under the present lines nothing asserts this; with the new test any reordering fails.

For the no-match step, "mountains" appears in no title, note or date, so the titles should become an empty list. Then setQuery with "" should bring back exactly the three seeded titles in their original order, with the three shown dates beside them. The wait for the restored list is meaningful only because the step before it emptied the list. Otherwise waitUntil could succeed on the stale state. That ordering is why the no-match step comes before the clear step instead of being a separate test. Finally, tapping row 2 of the restored list must open "05.03.2022.10:00:00" with the title "Beach day", not whatever sat at position 2 while filtered.

Filtering runs off the main thread, so the new test uses the existing waitUntil helper for every query, exactly as the first test does. It does not assert right after setQuery. Dates are checked with plain assertEquals only after the titles have settled. Titles and dates come from the same published rows, so by then the dates must already match.

Copying the seeding and the activity start into a second test would duplicate six lines that have to stay identical. The newest-first assertions depend on those exact dates. So I pull the three insertDiary calls into a seedThreeEntries helper. The preference write, the activity build and the first idle go into a showList helper that returns the MainActivity. The first test switches to these helpers with no change in what it does: the same rows, the same preference, the same setup and the same idle before the first look at the list. The expected title list becomes a SEEDED_TITLES constant, so both tests compare against one definition of newest first.

The click-and-inspect block at the end of the first test is needed twice too. I turn it into assertRowOpens. It taps the given row, takes the next started intent from the given activity, and checks the component class name plus both halves of the tab-separated DATE extra. This is the same three assertions the first test makes today, now parameterised by date and title. The first test calls it with row 0, "17.08.2023.09:30:00" and "Work notes". No check is dropped or loosened. The comment above that call still describes it correctly: only Work notes remains, and DATE holds date, tab, title.

One edge to keep in mind is the empty list and the rows helper. That helper walks list, then its first child, then that child's first child. It expects the container to exist even when it has no item children. The helper's comment describes the first child as a scroller holding a container. That scroller is probably always present, so an empty result should give zero rows rather than a null. If it does not, the new test will show it plainly, and that is worth knowing anyway.

I deliberately do not test whether search matches the note text. The first test's comments name only the shown date, the stored date and the title as searched fields. The queries I chose avoid the notes, so the test does not depend on either answer. I also leave the direct performFiltering identity check where it is. It concerns the worker not touching the shown list, which is a different promise from the one this test covers.

The static constant sits next to the other fields. The two setup helpers go at the top of the helpers section, since they are the first thing each list test calls. assertRowOpens goes directly after assertStarted, which it resembles: both consume the next started intent and check its target class. Nothing outside this test class is renamed or changed. Every app member used here, such as findViewById with the existing ids, setQuery and the Robolectric builders, is already used the same way in the file.

@@ -76,18 +76,16 @@
      */
     private final DiaryDatabase diaries = new DiaryDatabase(app);
     private final PathDatabase paths = new PathDatabase(app);
+    /** Titles of the entries seedThreeEntries stores, newest first as the list shows them. */
+    private static final List<String> SEEDED_TITLES = Arrays.asList("New year", "Work notes", "Beach day");
 
     @Test
     public void diaryListShowsNewestFirstSearchesAndOpensTappedEntry() {
-        diaries.insertDiary("05.03.2022.10:00:00", "Beach day", "sand", "no_path");
-        diaries.insertDiary("17.08.2023.09:30:00", "Work notes", "meeting", "no_path");
-        diaries.insertDiary("02.01.2024.20:15:00", "New year", "party", "no_path");
-        app.getSharedPreferences("KEY", Context.MODE_PRIVATE).edit().putString("Key", "home").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        seedThreeEntries();
+        MainActivity main = showList();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         SearchView search = main.findViewById(R.id.searchView);
-        assertEquals(Arrays.asList("New year", "Work notes", "Beach day"), texts(list, R.id.titleTextView));
+        assertEquals(SEEDED_TITLES, texts(list, R.id.titleTextView));
         assertEquals(Arrays.asList("2 Jan 2024", "17 Aug 2023", "5 March 2022"), texts(list, R.id.inner_textView));
 
         search.setQuery("5 March 2022", false);   // the date as the row shows it
@@ -107,11 +105,34 @@
 
         // After the last filter only the Work notes row remains, so row 0 is that entry; DATE
         // holds its stored date, a tab, then its title.
-        rows(list).get(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(OpenDiaryActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("17.08.2023.09:30:00", open.getStringExtra("DATE").split("\t")[0]);
-        assertEquals("Work notes", open.getStringExtra("DATE").split("\t")[1]);
+        assertRowOpens(main, rows(list).get(0), "17.08.2023.09:30:00", "Work notes");
+    }
+
+    @Test
+    public void searchKeepsNewestFirstAndClearingItRestoresEveryEntry() {
+        seedThreeEntries();
+        MainActivity main = showList();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        SearchView search = main.findViewById(R.id.searchView);
+
+        // "EA" is in two titles, New year and Beach day, and in no note, shown date or stored
+        // date; the matches keep the list's newest-first order.
+        search.setQuery("EA", false);
+        waitUntil(() -> texts(list, R.id.titleTextView).equals(Arrays.asList("New year", "Beach day")));
+        assertEquals(Arrays.asList("2 Jan 2024", "5 March 2022"), texts(list, R.id.inner_textView));
+
+        // A query found in no title or date leaves no rows at all.
+        search.setQuery("mountains", false);
+        waitUntil(() -> texts(list, R.id.titleTextView).isEmpty());
+
+        // Clearing the box brings every entry back, in the original order and with its date; the
+        // empty step before makes sure this is a fresh result, not the starting list.
+        search.setQuery("", false);
+        waitUntil(() -> texts(list, R.id.titleTextView).equals(SEEDED_TITLES));
+        assertEquals(Arrays.asList("2 Jan 2024", "17 Aug 2023", "5 March 2022"), texts(list, R.id.inner_textView));
+
+        // Positions follow the restored list, so the last row opens the oldest entry.
+        assertRowOpens(main, rows(list).get(2), "05.03.2022.10:00:00", "Beach day");
     }
 
     @Test
@@ -353,6 +374,21 @@
     }
 
     // ---- helpers ----
+
+    /** Stores three entries from different years, oldest first, so the list must reorder them. */
+    private void seedThreeEntries() {
+        diaries.insertDiary("05.03.2022.10:00:00", "Beach day", "sand", "no_path");
+        diaries.insertDiary("17.08.2023.09:30:00", "Work notes", "meeting", "no_path");
+        diaries.insertDiary("02.01.2024.20:15:00", "New year", "party", "no_path");
+    }
+
+    /** Starts MainActivity with the Key preference set to home and runs what it posted. */
+    private MainActivity showList() {
+        app.getSharedPreferences("KEY", Context.MODE_PRIVATE).edit().putString("Key", "home").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
 
     /** Stands in for the MediaStore provider: videos give their file path, images an id and thumbnail. */
     public static class FakeMediaStore extends ContentProvider {
@@ -422,6 +458,18 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Taps a list row and checks it started OpenDiaryActivity with DATE holding the entry's stored
+     * date, a tab, then its title.
+     */
+    private static void assertRowOpens(Activity from, View row, String date, String title) {
+        row.performClick();
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(OpenDiaryActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(date, open.getStringExtra("DATE").split("\t")[0]);
+        assertEquals(title, open.getStringExtra("DATE").split("\t")[1]);
+    }
+
     /** The item views the list shows: RecyclerView > scroller > container > cell > item. */
     private static List<View> rows(RecyclerView list) {
         // Expects the RecyclerView's first child to hold a container whose children each wrap one
